A device created without a signal reading reports a strength of 0, which looks stronger than any ordinary negative reading, and nothing tells it apart from a real 0. A reading that arrives after creation cannot be recorded either. Let a device accept a later reading, say whether it has one, and be compared with another by signal so that unmeasured devices never win. What existing callers get should stay the same.

Signal strength can enter this class only through the five-argument constructor. The four-argument one leaves the primitive int at 0, and since the field is transient it also falls back to 0 after deserialization. Bluetooth readings are normally negative dBm values, so 0 is the worst possible default: it reads as a superb signal. The BLE scanning code builds devices with the four-argument constructor, while the device manager picks between candidates by comparing getRssi values, so the ambiguity can probably matter in practice.

Take device A built with -60 and device B built without a reading. Today the only comparison on offer is B.getRssi() > A.getRssi(), which is 0 > -60, so B wins with no measurement at all. With the new comparison, B.hasStrongerSignalThan(A) is false because B has no reading, and A.hasStrongerSignalThan(B) is true because any reading beats none. If B later receives -75 through setRssi, the test becomes -75 > -60, which is false, and A still wins, this time on real numbers.

I keep the int and add a private transient boolean beside it. Boxing rssi so that null means unknown would resemble how gender, age and height are held elsewhere in the class, but getRssi returns int and callers compare it directly, so it would need a fallback anyway. Returning Integer.MIN_VALUE for unknown would fix the ordering at the price of changing what getRssi returns today. A separate flag leaves getRssi alone and also keeps a measured 0 distinct from a missing one. The flag has to be transient like the value: if it survived serialization while the reading did not, a restored device would claim a measured 0.

The five-argument constructor sets the flag, and so does setRssi, so either route counts as a measurement. The constructor comment says that only it sets rssi, which stops being true, so it needs rewording. Two unmeasured devices, or two with equal readings, are not stronger than each other, which matches the strict comparison used now. The new method expects a non-null argument; the device manager already checks its current candidate for null before comparing. I leave that manager as it is, so it benefits only once it moves to the new method. One thing to check is serialization: new public methods alter a computed serial version if none is declared, which would matter if whole devices were kept on disk across upgrades. The program seems to rebuild them from a stored name and MAC address, so that is probably not the case.

Tests should pin down that hasRssi is false after the short constructor and true after the long one or setRssi, including with the value 0. They should cover the -60 case in both directions, two unmeasured devices, equal readings, and a serialization round trip that ends with getRssi at 0 and hasRssi false.

@@ -12,6 +12,11 @@
     private String name;
     private ConnectivityType connectivityType;
     private transient int rssi;
+    /**
+     * Tells a measured rssi of 0 from one that was never given. Transient like rssi, so both are
+     * back to their defaults after deserialization.
+     */
+    private transient boolean rssiKnown;
     private String macAddress;
     private String password;
 
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Only this constructor sets rssi; with the other one it stays 0.
+     * For a device whose signal strength is already known; with the other constructor rssi stays 0
+     * and hasRssi returns false until setRssi is called.
      */
     public SdkPhysicalDevice(SdkDeviceType deviceType, String name,String macAddress,ConnectivityType connectivityType,int rssi){
         this(deviceType, name,macAddress,connectivityType);
         this.rssi = rssi;
+        this.rssiKnown = true;
     }
 
     public Integer getAge() {
@@ -90,8 +97,28 @@
         return profileNumber;
     }
 
+    /**
+     * Returns 0 when no signal strength is known; hasRssi tells that apart from a measured 0.
+     */
     public int getRssi() {
         return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssiKnown;
+    }
+
+    /**
+     * A device with no known signal strength is never the stronger one, and any known signal
+     * strength beats it.
+     */
+    public boolean hasStrongerSignalThan(SdkPhysicalDevice other) {
+        return rssiKnown && (!other.rssiKnown || rssi > other.rssi);
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        this.rssiKnown = true;
     }
 
     public void setAge(Integer age) {
